Path data that uses the arc command A or the smooth curve commands S and T cannot be read: the first such letter throws and ends the whole read, so one rounded corner costs the entire SVG. Drawing tools write these commands routinely, which makes many ordinary files unusable here.

All three should be drawn as SVG defines them, in absolute and relative form, including repeated arguments without a letter, arc flags written without separators, rotated ellipses and radii that are too small. Letters that are not SVG path commands should still be rejected, and paths that load today should come out unchanged.

The `when` over `command.uppercaseChar()` sends every letter it has no case for to the `else` branch, which throws `IllegalArgumentException`. The comment above it names A and S as examples and says that the throw ends the whole read. T has no case either, so the parser lacks exactly three commands of the SVG path grammar: A, S and T.

The cost is out of proportion to the gap. An SVG may hold many plain shapes and a single arc, and the arc makes all of them unavailable. `CustomThumbnailEditingActivity` passes an asset path to `readFromAsset`, so whether its template loads depends on which commands a drawing tool happened to choose. Skipping the unknown command would be worse than throwing, because the current point would then be wrong for everything after it. The right answer is to draw these commands.

S and T are shorthand for C and Q. S leaves out its first control point, and T leaves out its only one. The missing point is the reflection of the previous curve's last control point through the current point. The present code keeps `x2`, `y2` and the Q control point in local values that vanish when their case ends, so there is nothing to reflect. I keep that point in `controlX` and `controlY`, declared beside `startX` and `startY`, and let C and Q write to them.

The reflection is only valid after a curve of the same family: C or S for S, and Q or T for T. After anything else, the control point is the current point. So I need to know the last command as well as the last control point. At the top of each loop pass `command` still holds the command from the previous pass, so I can take `previous` there, before a new letter overwrites it. This also covers repeated arguments: in `S` followed by eight numbers, the second pass sees S as `previous` and reflects correctly. It also means that no other case has to clear the control point.

Take `M0 0 C0 10 10 10 10 0 S20 -10 20 0`. Today the C is drawn, and then S throws with the message "Unsupported path command S". With the new case, `previous` is C, the current point is (10, 0) and the stored control point is (10, 10). The reflection is therefore 2 * 10 - 10 = 10 and 2 * 0 - 10 = -10, and the call becomes a cubic through (10, -10) and (20, -10) to (20, 0). That continues smoothly, which is the purpose of the command.

Arcs need more work. SVG gives the two end points, the radii, a rotation in degrees and two flags, while Android's `Path.arcTo` wants an upright bounding rectangle, a start angle and a sweep. An upright rectangle cannot express a rotated ellipse. I could transform the whole path into the ellipse's axes, add the arc and transform it back, but that would push every earlier coordinate through two roundings. I prefer to convert the arc to cubic curves, which the class already draws through `cubicTo`, and to treat rotated and upright ellipses in the same code.

The conversion is easiest on a unit circle. I take the start point relative to the middle of the chord, rotate it into the ellipse's axes and divide by the radii, which gives `u` and `v`; the end point is then simply their negative. The centre lies on the perpendicular to that chord, and the two flags choose its side: one side when they are equal, the other when they differ. `atan2` gives the start and end angles, and the sweep flag decides whether the difference has to be moved by a full turn. Each cubic covers at most a quarter turn, where the usual handle length of 4/3 times the tangent of a quarter of the step is very close to a true arc.

SVG also defines the degenerate cases, and I follow it. An arc whose end equals its start draws nothing, and this check has to come first because the chord length is a divisor later. A zero radius gives a straight line. Negative radii count as positive. Radii too small to reach across the chord are scaled up until they just do, and for that case I also clamp the value under the square root at zero, since rounding could otherwise make it slightly negative and turn the centre into NaN.

The tokens need attention too. An arc flag is a single character, and SVG minifiers use this to drop the separators, so `1110` after the rotation can mean 1, 1 and 10. The token pattern cannot know that and returns one number. I could teach the pattern about arcs, but it looks at the text without knowing the command. Instead `nextFlag` takes the first character of the token and leaves the rest in place for the following read, which only requires `tokens` to be a mutable list. Every other number still goes through `next` as before.

With `M0 5a5 5 0 1110 0`, the present code throws "Unsupported path command a". In the new code, the flags read as 1 and 1, and the remaining `10` and `0` are offsets from (0, 5), so the arc ends at (10, 5). Here `u` is -1 and `v` is 0, the centre is the middle of the chord at (5, 5), and the turn is half a circle in the positive direction. It passes over the top at (5, 0), so the shape's bounds should be 0, 0, 10, 5 within float tolerance.

A flag that is neither 0 nor 1 is malformed data. Reading it as true or false would silently draw the wrong arc, so `nextFlag` uses `require` and throws an `IllegalArgumentException`, the same type as for an unsupported command. An arc that is short of numbers runs past the end of `tokens` and throws, just as the comment on `next` describes for "L 5".

For the commands that already work, the numbers passed to `cubicTo` and `quadTo` are the same values in the same order; only the variable that holds the control point differs. A file without A, S or T therefore gives the same shapes and bounds. What a caller notices is that files which used to throw on those letters now load. Two comments become false: the class description lists the supported commands, and the comment above the `when` uses A and S as examples of rejected letters. Both have to be brought up to date, with B as the new example.

Tests should pin the half circle above by its bounds, once with compact flags and once with separated ones, and the same arc with the sweep flag at 0, which must bulge downwards to y = 10. Radii of 1 in place of 5 should give the same bounds as the half circle, because they are scaled up. A zero radius should match a plain line.

For the smooth commands, the strongest check is equivalence: the S example should give the same path as `C10 -10 20 -10 20 0` written out in its place. A T directly after an L should come out as a straight line, and an S after a Q must not reflect the Q's control point. A last case should confirm that a letter such as B still throws.

@@ -16,6 +16,15 @@
 import org.xmlpull.v1.XmlPullParser
 import java.io.Reader
 import java.io.StringReader
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * One shape of the SVG with the paint of its fill.
@@ -28,8 +37,8 @@
 class SVGPaths(val bounds: RectF, val pathPaintLengths: List<PathPaintLength>)
 
 /**
- * Reads the path and polygon elements of an SVG into android Paths. Path data may use M, L, H, V,
- * C, Q and Z in their absolute and relative forms.
+ * Reads the path and polygon elements of an SVG into android Paths. Path data may use every SVG
+ * command, M, L, H, V, C, S, Q, T, A and Z, in its absolute and relative form.
  */
 class SVGBuilder {
 
@@ -93,17 +102,29 @@
         val path = Path()
         // A sign starts a new number and a second dot ends one, so "1-2" reads as 1 and -2, and
         // "1.5.5" reads as 1.5 and .5.
-        val tokens = TOKEN.findAll(data).map { it.value }.toList()
+        val tokens = TOKEN.findAll(data).map { it.value }.toMutableList()
         var i = 0
         var command = 'M'
         var x = 0f
         var y = 0f
         var startX = 0f
         var startY = 0f
+        // The last control point of the latest curve, which S and T reflect.
+        var controlX = 0f
+        var controlY = 0f
         // Shares i with the loop; a command that is short of numbers, such as "L 5", runs past the
         // tokens and throws.
         fun next() = tokens[i++].toFloat()
+        // An arc flag is one character and may run into what follows, so "1110" reads as 1, 1 and
+        // 10. The rest of the token stays for the next read.
+        fun nextFlag(): Boolean {
+            val token = tokens[i]
+            require(token[0] in "01") { "Arc flag must be 0 or 1 in path data" }
+            if (token.length > 1) tokens[i] = token.drop(1) else i++
+            return token[0] == '1'
+        }
         while (i < tokens.size) {
+            val previous = command.uppercaseChar()
             // A number with no letter before it repeats the last command, so "L 1 2 3 4" draws two
             // lines.
             if (tokens[i][0].isLetter()) command = tokens[i++][0]
@@ -111,7 +132,7 @@
             // Relative commands are offsets from the current point.
             val dx = if (command.isLowerCase()) x else 0f
             val dy = if (command.isLowerCase()) y else 0f
-            // Any other letter, such as A or S, throws and ends the whole read.
+            // Any other letter, such as B, throws and ends the whole read.
             when (command.uppercaseChar()) {
                 'M' -> {
                     x = dx + next(); y = dy + next()
@@ -127,20 +148,103 @@
                     // All three points add the same offset, which is taken from the current point
                     // before the command.
                     val x1 = dx + next(); val y1 = dy + next()
-                    val x2 = dx + next(); val y2 = dy + next()
-                    x = dx + next(); y = dy + next()
-                    path.cubicTo(x1, y1, x2, y2, x, y)
+                    controlX = dx + next(); controlY = dy + next()
+                    x = dx + next(); y = dy + next()
+                    path.cubicTo(x1, y1, controlX, controlY, x, y)
+                }
+                'S' -> {
+                    // Only a cubic curve is continued; after anything else the first control point
+                    // is the current point. T does the same for quadratic curves.
+                    val x1 = if (previous in "CS") 2 * x - controlX else x
+                    val y1 = if (previous in "CS") 2 * y - controlY else y
+                    controlX = dx + next(); controlY = dy + next()
+                    x = dx + next(); y = dy + next()
+                    path.cubicTo(x1, y1, controlX, controlY, x, y)
                 }
                 'Q' -> {
-                    val x1 = dx + next(); val y1 = dy + next()
-                    x = dx + next(); y = dy + next()
-                    path.quadTo(x1, y1, x, y)
+                    controlX = dx + next(); controlY = dy + next()
+                    x = dx + next(); y = dy + next()
+                    path.quadTo(controlX, controlY, x, y)
+                }
+                'T' -> {
+                    controlX = if (previous in "QT") 2 * x - controlX else x
+                    controlY = if (previous in "QT") 2 * y - controlY else y
+                    x = dx + next(); y = dy + next()
+                    path.quadTo(controlX, controlY, x, y)
+                }
+                'A' -> {
+                    val radiusX = next(); val radiusY = next()
+                    val rotation = next()
+                    val largeArc = nextFlag(); val sweep = nextFlag()
+                    val endX = dx + next(); val endY = dy + next()
+                    addArc(path, x, y, radiusX, radiusY, rotation, largeArc, sweep, endX, endY)
+                    x = endX; y = endY
                 }
                 'Z' -> { path.close(); x = startX; y = startY }
                 else -> throw IllegalArgumentException("Unsupported path command $command")
             }
         }
         return path
+    }
+
+    /**
+     * Adds an SVG arc from (x0, y0), the current point of the path, to (x, y). Path.arcTo cannot
+     * rotate the ellipse, so the arc is drawn as cubic curves of at most a quarter turn each.
+     */
+    private fun addArc(
+        path: Path, x0: Float, y0: Float, radiusX: Float, radiusY: Float, rotation: Float,
+        largeArc: Boolean, sweep: Boolean, x: Float, y: Float
+    ) {
+        // SVG omits an arc that ends where it starts and draws one without a radius as a line.
+        if (x0 == x && y0 == y) return
+        if (radiusX == 0f || radiusY == 0f) {
+            path.lineTo(x, y)
+            return
+        }
+        val angle = Math.toRadians(rotation.toDouble())
+        val cosAngle = cos(angle)
+        val sinAngle = sin(angle)
+        val halfX = (x0.toDouble() - x) / 2
+        val halfY = (y0.toDouble() - y) / 2
+        // The start point seen from the middle of the chord, in units where the ellipse is a
+        // circle of radius 1. The end point is (-u, -v).
+        var u = (cosAngle * halfX + sinAngle * halfY) / abs(radiusX)
+        var v = (cosAngle * halfY - sinAngle * halfX) / abs(radiusY)
+        // Radii too small to reach across the chord grow until they just do.
+        val scale = maxOf(1.0, hypot(u, v))
+        u /= scale
+        v /= scale
+        val rx = abs(radiusX) * scale
+        val ry = abs(radiusY) * scale
+        // The centre lies on the perpendicular to the chord; the flags choose its side.
+        val squared = u * u + v * v
+        val offset = sqrt(maxOf(0.0, 1 - squared) / squared) * (if (largeArc == sweep) -1 else 1)
+        val centerU = offset * v
+        val centerV = -offset * u
+        val start = atan2(v - centerV, u - centerU)
+        var turn = atan2(-v - centerV, -u - centerU) - start
+        if (sweep && turn < 0) turn += 2 * PI
+        if (!sweep && turn > 0) turn -= 2 * PI
+
+        fun mapX(u: Double, v: Double) =
+            ((x0.toDouble() + x) / 2 + cosAngle * rx * u - sinAngle * ry * v).toFloat()
+        fun mapY(u: Double, v: Double) =
+            ((y0.toDouble() + y) / 2 + sinAngle * rx * u + cosAngle * ry * v).toFloat()
+
+        val segments = ceil(abs(turn) / (PI / 2)).toInt()
+        val step = turn / segments
+        val handle = 4.0 / 3.0 * tan(step / 4)
+        for (segment in 0 until segments) {
+            val from = start + segment * step
+            val to = from + step
+            val u1 = centerU + cos(from) - handle * sin(from)
+            val v1 = centerV + sin(from) + handle * cos(from)
+            val u3 = centerU + cos(to)
+            val v3 = centerV + sin(to)
+            val u2 = u3 + handle * sin(to)
+            val v2 = v3 - handle * cos(to)
+            path.cubicTo(mapX(u1, v1), mapY(u1, v1), mapX(u2, v2), mapY(u2, v2), mapX(u3, v3), mapY(u3, v3))
+        }
     }
 
     private companion object {
